Sharing the play log handles its zip files carelessly. Two shares in the same minute use the same file, so the second overwrites an archive that the receiving app may still be reading. If the export or the content URI fails, a useless zip can stay in the cache, and shareLog never clears old archives. Each share should get its own archive, with the first in a minute keeping today's name. A failed share should leave no archive behind, and archives more than a day old should go at the next share. Results, toasts and warnings stay as they are.

shareLog builds a base name from a timestamp in the pattern yyyyMMddHHmm, appends .zip, and hands the resulting path under the volatile cache directory to exportPlayLog. The timestamp has minute precision, and nothing checks whether a file of that name already exists. The comment above it even says that two shares in the same minute produce the same file name. The archive is then passed on as a content URI, so another app may open it well after shareLog has returned.

That makes the collision more than cosmetic. Suppose a user shares at 12:30 on 1 May 2024 and picks a mail app, then goes back and shares again within the same minute. Both calls today write volatile/wasuramoti_log_202405011230.zip, and the second one changes the file behind a URI that the mail app already holds. If the second tap comes while the first export is still running, two coroutines on the IO dispatcher can write one zip at the same time, and the result is probably corrupt.

The other weakness is what stays on disk. When exportPlayLog throws halfway, the catch block shows a toast, logs and returns null, but a partly written zip can remain. When getUriForFile throws, a complete zip remains that nobody will ever receive. Successful shares also leave one file for each distinct minute, and shareLog removes none of them. The system may clear the cache directory under storage pressure, but that is no reason to let complete play logs pile up there.

I could add seconds or milliseconds to the timestamp, but that would change the name of every archive and would only make a collision less likely. I could also use a temporary file with a random name, but the user sees this name in the receiving app, and it should stay readable. So I keep the minute stamp and add a counter only when the name is taken. The first share in the example still gives wasuramoti_log_202405011230.zip, while the second gives wasuramoti_log_202405011230_2.zip. A third in that minute ends in _3.

The name passed to exportPlayLog today equals the zip name without its extension, and I want to keep that relation. The counter is therefore part of the base name as well as the file name. exportPlayLog probably uses that string for names inside the archive, so a second share in one minute may carry the counter there too. For the first share, both arguments are exactly what they are now.

Checking for an existing file is not enough on its own, because an export that has only just started may not have created its file yet. Creating an empty file to reserve the name would close that gap, but exportPlayLog would then always receive an existing empty file, and I would have to check that it copes with one. A Mutex held across both the choice of name and the export avoids the question. The second caller suspends until the first has finished, and then finds the first file. The component factory constructs LogShareHelper directly, so more than one instance may exist, and I put the mutex in the companion object rather than in each instance.

For old archives, deleting everything in the directory before each share would be simplest, but it would bring back the problem of pulling a file away from a receiver. A mail draft may read its attachment some time after the chooser closes. I keep archives for 24 hours, which is 86,400,000 milliseconds, judged by lastModified. An archive written 25 hours ago is deleted at the next share, and one written 23 hours ago stays. The volatile directory may also hold files from other features, so only names that start with wasuramoti_log_ and end with .zip are candidates.

Cleaning up after a failed export belongs right beside the export, while the mutex is still held. There the file is deleted and the same exception is rethrown, so the catch block in shareLog still shows the same text and returns null. Since the name was unused when it was chosen, this deletion cannot hit an archive from an earlier share. For a failed URI, the deletion goes at the start of the existing catch block, before the toast, because at that point no intent has left the method.

All of the directory work now moves into the IO dispatcher together with the export. Today the existence check and the mkdir call run on the caller's dispatcher. The result of mkdir is still ignored, as before: if the directory cannot be created, the export is expected to fail when it opens the file. Listing a missing directory returns null, and the cleanup has to accept that quietly instead of replacing that failure with a different one.

The signature of shareLog must stay as it is. The settings code calls it with a context, and the existing share test casts its result to Intent. The header comment needs to mention the cleanup and the retention period, and the remark about identical names has to go, since it becomes false.

A test should share twice within one minute and check that two separate zips exist and that the first keeps its plain name. It should also set lastModified on an old archive and on an unrelated file in the same directory, and check that only the archive disappears. Finally, a failing play-log source should give null and leave no new zip behind. The two-share case needs a little care around a minute boundary, where the second archive correctly gets a new timestamp and no counter.

@@ -3,7 +3,8 @@
  * FudaSearchCoroutine whenever the fuda list or index changes. It also packages the play log into
  * a zip in the cache for sharing. shareLog writes the archive on the IO dispatcher, turns the file
  * into a content URI and returns a chooser intent. A failure in either step shows a toast, logs a
- * warning and returns null.
+ * warning and returns null. A failed share leaves no archive behind. Every share gets a file of
+ * its own, and archives more than a day old are deleted before the next one is written.
  */
 package app.gartalio
 
@@ -23,6 +24,8 @@
 import gartalio.hpnpwd.wasuramoti.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
@@ -38,6 +41,17 @@
 ) : ViewModel() {
     val allFuda = allFuda
     val fudaSet = fudaSet
+
+    private companion object {
+        const val ARCHIVE_PREFIX = "wasuramoti_log_"
+        const val ARCHIVE_SUFFIX = ".zip"
+
+        // The receiving app may read the archive long after the chooser has closed.
+        const val ARCHIVE_KEEP_MILLIS = 24L * 60 * 60 * 1000
+
+        // Held from the choice of a file name until that file is written.
+        val archiveMutex = Mutex()
+    }
 
     /**
      * A new FudaSearchCoroutine is made for each combined emission, and combine produces nothing
@@ -57,20 +71,11 @@
 
 
     suspend fun shareLog(context: Context): Any? {
-        // The minute-precision timestamp names both the zip and the base name given to
-        // exportPlayLog, so two shares in the same minute produce the same file name.
-        val dateStr = SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(Date())
-        val baseName = "wasuramoti_log_$dateStr"
         val file: File
         try {
-            val zipName = "$baseName.zip"
             val dir = File(context.cacheDir, "volatile")
-            if (!dir.exists()) {
-                dir.mkdir()
-            }
-            file = File(context.cacheDir, "volatile/$zipName")
-            withContext(Dispatchers.IO) {
-                exportPlayLog(file, baseName)
+            file = withContext(Dispatchers.IO) {
+                createArchive(dir)
             }
 
         } catch (e: Exception) {
@@ -82,6 +87,7 @@
         try {
             uri = FileProviderHelper.getUriForFile(context, file)
         } catch (e: Exception) {
+            file.delete()
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
             Log.w("wasuramoti", e)
             return null
@@ -95,4 +101,43 @@
         val ret = Intent.createChooser(sendIntent, context.getString(R.string.share))
         return ret
     }
+
+    /**
+     * Writes the play log into a new zip in [dir] and returns that file. If the export fails,
+     * the partly written zip is deleted and the exception is passed on.
+     */
+    private suspend fun createArchive(dir: File): File = archiveMutex.withLock {
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        deleteStaleArchives(dir)
+        val dateStr = SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(Date())
+        val baseName = unusedBaseName(dir, "$ARCHIVE_PREFIX$dateStr")
+        val file = File(dir, "$baseName$ARCHIVE_SUFFIX")
+        try {
+            exportPlayLog(file, baseName)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        file
+    }
+
+    // The timestamp only has minute precision, so later shares in the same minute get a counter.
+    private fun unusedBaseName(dir: File, stem: String): String {
+        var candidate = stem
+        var count = 2
+        while (File(dir, "$candidate$ARCHIVE_SUFFIX").exists()) {
+            candidate = "${stem}_$count"
+            count++
+        }
+        return candidate
+    }
+
+    private fun deleteStaleArchives(dir: File) {
+        val oldest = System.currentTimeMillis() - ARCHIVE_KEEP_MILLIS
+        dir.listFiles { _, name ->
+            name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)
+        }?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
 }
